Distances above one kilometre are always shown in whole kilometres with the remainder cut off, so 1900 m and 1000-something metres both read as 1千米. That is coarse for nearby groomers. Screens using this list should be able to choose one decimal place of kilometres, such as 1.9千米. The current whole-kilometre display must stay the default, so existing screens look the same.

In getView the distance string is parsed with Integer.parseInt. When the value is above 1000 it is divided by 1000 and shown with 千米. Integer division drops the remainder, so "2500" becomes 2千米 and "1999" becomes 1千米. Values of 1000 or less are shown unchanged with 米. Near the boundary this is poor. A groomer at 1999 m and one at 1001 m both show 1千米, even though one is almost twice as far. For a list of nearby shops, that loss of detail is what users notice.

I am making the finer display an opt-in setting on the adapter. Both screens that build this adapter pass a list and an item index to the constructor. Adding a constructor parameter would mean touching both callers, and a new overload would add surface for something that is really a display preference. A boolean field with a setter leaves every existing construction unchanged, and the default of false keeps the present output byte for byte. The setter calls notifyDataSetChanged, so rows that are already visible redraw in the new format right away.

For the decimal form I keep the truncating style the code already uses and avoid rounding. I take meters / 100 to get whole tenths of a kilometre, then print tenths / 10, a dot, and tenths % 10. Doing this in integer maths avoids String.format and its locale-dependent decimal separator. That matters because the text already mixes digits with Chinese units, and a comma separator would look wrong. Under the new setting, "2550" becomes 25 tenths and shows 2.5千米, while the old path shows 2千米. "1050" shows 1.0千米 where today it shows 1千米. "2000" shows 2.0千米, which I accept for consistency: once decimals are on, every kilometre value has one. Values of 1000 or less still take the unchanged else branch, so "800" shows 800米 under both settings.

The string is now parsed only once, into a local variable, instead of twice as it is now. The parsing contract does not change: distance must still be an integer string of meters, and a non-numeric value throws just as before. I am not widening that here. The comment above the block describes the truncation rule, so I extend it to mention the decimal mode, which also truncates.

A test should pin down the 1000/1001 boundary in both modes: 1000米 in both, then 1千米 versus 1.0千米. It should check "2550" as 2千米 versus 2.5千米 to confirm truncation rather than rounding, and "1999" as 1.9千米 in decimal mode. It should also confirm that a new adapter produces the whole-kilometre output without the setter ever being called.

@@ -28,6 +28,16 @@
 	private List<Meirongshi> list = null;
 	private int last_item;
 	private AbImageLoader mAbImageLoader = null;
+	private boolean mShowDecimalKm = false;
+
+	/**
+	 * When enabled, distances above 1000 meters are shown in kilometers with one truncated decimal
+	 * place (for example "2550" becomes 2.5千米) instead of whole kilometers. Disabled by default.
+	 */
+	public void setShowDecimalKilometers(boolean pShowDecimalKm) {
+		mShowDecimalKm = pShowDecimalKm;
+		notifyDataSetChanged();
+	}
 
 	public ChongwumeironglistAdapter(Context pContext,
 			List<Meirongshi> pMeirongshis, int pLast_item) {
@@ -99,10 +109,17 @@
 		if (entity != null) {
 			// distance must be an integer string of meters; a value above 1000 is shown in whole
 			// kilometers with truncation (for example "2500" becomes 2千米), and 1000 or less is
-			// shown as given with 米.
-			if (Integer.parseInt(entity.distance) > 1000) {
-				int dis = Integer.parseInt(entity.distance) / 1000;
-				holder.distance.setText(dis + "千米");
+			// shown as given with 米. With setShowDecimalKilometers(true), values above 1000 keep one
+			// truncated decimal place instead (for example "2550" becomes 2.5千米).
+			int meters = Integer.parseInt(entity.distance);
+			if (meters > 1000) {
+				if (mShowDecimalKm) {
+					int tenths = meters / 100;
+					holder.distance.setText(tenths / 10 + "." + tenths % 10 + "千米");
+				} else {
+					int dis = meters / 1000;
+					holder.distance.setText(dis + "千米");
+				}
 			} else {
 				holder.distance.setText(entity.distance + "米");
 
